The run curve chart hides things by painting over them in the view's background colour: the flagged problem spans, the part of the line the animation has not reached, and anything rising above the chart. That only works on a solid colour. With no background, a gradient, an image or a transparent colour, the problem spans show as ordinary data and the line appears at once; a translucent colour only tints them. These parts should really be absent on any background, with whatever lies behind showing through. Charts on an opaque colour must look exactly as they do now.

The chart has three places where something already drawn has to disappear again: the strips over flagged spans in fillProblemAreas, the unrevealed right part in drawBackgroundRect, and the band above the chart in fillBackgroundBand. All three do it the same way. They ask whether getBackground() is a ColorDrawable, and if so they paint a shape in that colour. If it is not, they do nothing at all, and nothing tells the caller that the hiding did not happen.

That check has two holes. The obvious one is a view with no background of its own, or with a gradient, shape or bitmap: getBackground() is then null or another Drawable, and every cover is skipped. The less obvious one is a ColorDrawable whose colour is not opaque. It passes the check, but painting a fully transparent colour changes no pixel, and a half-transparent one leaves the curve visible underneath and adds a second coat of tint on top of the background.

The problem spans matter most. A flagged span is data the app does not trust, and showing it as a normal piece of curve is worse than a cosmetic slip. The record screen passes a problem index list to its heart-rate chart, so this is used in practice, and the result should not hinge on how a layout happens to style the view.

To put values on it, take a clip rectangle from x 50 to 450, eight equal steps of 50, and indexes 3 and 4 flagged. The strips run from 200 to 250 and from 250 to 300 and merge into one from 200 to 300. On opaque white that range is blank today. With a null background the path is built and then dropped, so the curve and its fill run straight through. With 0x80FFFFFF the range is veiled at about half strength, and the line can still be read.

The reveal fails in the same way. With the same rectangle, a padding of 10 and progress 0.25, the cover starts at 450 + 10 - 400 * 0.75, which is 160, and reaches 460. On white the line is hidden from 160 onwards. With no background nothing is covered, so the whole line is there from the first frame and the animation has no visible effect on it.

What I want is to remove the pixels instead of matching the colour behind them. The direct way is to draw the curve and its fill into a separate layer, clear the hidden shapes inside that layer with PorterDuff.Mode.CLEAR, and then put the layer back on the canvas. The view's background was drawn earlier and is not in the layer, so it shows through the cleared areas whatever it is. In the example, 200 to 300 becomes empty in the layer for a null background and for 0x80FFFFFF alike.

Clipping is the other candidate, and it would be cheaper on memory. But the order of drawing matters here: the unrevealed part is covered after the line and before the fill, so the fill is visible in full while the line is still growing. Clipping would need one region for the line and another for the fill, and the three public methods that do the covering would lose their role. Clearing keeps their names, signatures and geometry and only changes the paint they use, which is safer for any subclass that calls them.

I do not want to send opaque charts through a layer. For them the overpainting is correct and cheap, and the request is that they look exactly as now. So the choice depends on hasOpaqueBackground, which is true only for a ColorDrawable whose colour has alpha 255. In that case the same shapes are painted in the same colour, in the same order, straight onto the view's canvas.

A layer also costs something on every frame, so I skip it when there is nothing to hide. That is the case when progress has reached 1, no index is flagged, and no point comes near the top edge. The last condition is sound because every quadratic piece lies within the heights of its control and end points, and those are the data points and their midpoints. A smoothed curve therefore never rises above its highest point, and one stroke width of margin covers the thickness of the line.

Clearing is dangerous outside a layer, because on the view's own canvas it would wipe out the background as well. The covering methods are public, so something else could in principle call them directly. I therefore keep a flag that is true only while the layer is open, and createErasePaint hands out a clearing paint only then. Outside a layer it returns the background colour if that is opaque and null otherwise, and the three methods draw nothing for null. For a null or gradient background that equals what a direct call does today; for a translucent colour the extra tint goes away.

The layer has to be closed whatever happens in between, or the labels drawn afterwards would land in it and the flag would stay set. I reset both in a finally block, using restoreToCount with the saved count. This is also why I move the curve out of onDraw: mapping the points, choosing the target and drawing the parts are easier to follow as separate steps than as one more level of nesting. The labels, grid and units stay in onDraw and go directly onto the canvas, so the grid lines still cross the gaps.

On API details, I use saveLayer with Canvas.ALL_SAVE_FLAG. That overload is deprecated, but it exists on every Android version, while the shorter one needs API 21, and I do not know the minimum this app supports. The bounds come from getDrawingRect, which already supplies the top of the band, so the layer is no larger than the view.

One consequence deserves a check. A chart on a non-opaque background that never runs its animation shows its line today no matter what progress holds. Afterwards it obeys progress, just as an opaque chart does. The elevation charts used in navigation are the ones I would look at, to confirm that they either start the animation or begin with progress at 1. The default lives in the base class, so it still has to be checked there.

A test should render the view to a bitmap. With indexes 3 and 4 flagged, a null, a gradient and a translucent background should each leave only the background at a point inside the strip where no grid line passes, and the line should still be present outside it. With progress 0.25 the stroke should be missing right of the computed edge while the fill is there. On opaque white the bitmap should equal the present one pixel for pixel, and a point above the maximum should leave nothing in the band over the chart on any background.

@@ -1,9 +1,11 @@
 /*
  * Draws a data series as a smoothed curve with a fading fill under it. Spans at flagged "problem"
- * indexes are covered with the view's background colour. onDraw maps yValues to pixels with
- * toChartPoints and strokes the curve. It then covers the part right of the animated progress
- * fraction, fills under the curve, paints the problem strips, and paints a band above the chart
- * before drawing labels, grid and units. Problem indexes both flatten the data, since each flagged
+ * indexes are left empty. onDraw maps yValues to pixels with toChartPoints and strokes the curve.
+ * It then hides the part right of the animated progress fraction, fills under the curve, hides the
+ * problem strips, and hides a band above the chart before drawing labels, grid and units. On an
+ * opaque background colour, hiding means painting over in that colour. On any other background the
+ * curve is drawn into its own layer and the hidden parts are cleared from it, so that whatever is
+ * behind shows through. Problem indexes both flatten the data, since each flagged
  * value copies its predecessor, and produce vertical strips. The strips are cached in
  * mProblemAreas until the list is replaced or the size changes.
  */
@@ -16,7 +18,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -35,6 +40,9 @@
     public Path curvePath;
     public List<Integer> mProblemIndexList = new ArrayList<Integer>();
     public List<ProblemArea> mProblemAreas = new ArrayList<ProblemArea>();
+    // True only while the curve is being drawn into its own layer. Pixels may be cleared then,
+    // because the view's background is not part of that layer.
+    private boolean mInCurveLayer = false;
 
     public RunCurveChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,41 +104,7 @@
         setPaddingHorizontal(0);
 
         if (chartData != null) {
-            // The mapping area is inset by padding at the top and bottom and by chartOffset on the
-            // left. clipRect gets only the left shift.
-            Rect chartDraw = new Rect(chartRect);
-            chartDraw.top += padding;
-            chartDraw.bottom -= padding;
-            chartDraw.left += chartOffset;
-            chartPoints = toChartPoints(yValues, chartDraw, getMaxXValue(), getMaxYValue(),
-                    getMinYValue());
-            // buildCurvePath needs at least two points to form a curve.
-            if (chartPoints != null && chartPoints.length >= 2) {
-                Rect clipRect = new Rect(chartRect);
-                clipRect.left += chartOffset;
-                drawCurve(canvas, chartPoints, getCurvePaint());
-                drawBackgroundRect(canvas, clipRect, progress);
-                // 拟合曲线的方式填充
-                fillUnderCurve(canvas, clipRect, chartPoints, createGradientPaint(clipRect));
-
-                //异常填充
-                if (mProblemIndexList.size() > 0) {
-                    // Areas are built once and cached until the list is replaced or the view
-                    // changes size.
-                    if (mProblemAreas.size() == 0) {
-                        // The cache is built from this draw's point positions, so it matches the
-                        // current size and data.
-                        mProblemAreas = buildProblemAreas(mProblemIndexList, chartPoints);
-                    }
-                    fillProblemAreas(canvas, clipRect, mProblemAreas);
-                }
-                Rect drawingRect = new Rect();
-                //将当前view窗口坐标，返回到drawingRect中
-                getDrawingRect(drawingRect);
-
-                // Paints from the top of the view's drawing area down to the chart's top edge.
-                fillBackgroundBand(canvas, clipRect, drawingRect.top);
-            }
+            drawCurveArea(canvas, chartRect);
         }
 
         if (xLabels.size() > 0 && drawXLabels) {
@@ -148,11 +122,121 @@
     }
 
     /**
+     * 计算各点坐标，并根据背景选择绘制方式
+     */
+    private void drawCurveArea(Canvas canvas, Rect chartRect) {
+        // The mapping area is inset by padding at the top and bottom and by chartOffset on the
+        // left. clipRect gets only the left shift.
+        Rect chartDraw = new Rect(chartRect);
+        chartDraw.top += padding;
+        chartDraw.bottom -= padding;
+        chartDraw.left += chartOffset;
+        chartPoints = toChartPoints(yValues, chartDraw, getMaxXValue(), getMaxYValue(),
+                getMinYValue());
+        // buildCurvePath needs at least two points to form a curve.
+        if (chartPoints == null || chartPoints.length < 2) {
+            return;
+        }
+
+        Rect clipRect = new Rect(chartRect);
+        clipRect.left += chartOffset;
+        Rect drawingRect = new Rect();
+        //将当前view窗口坐标，返回到drawingRect中
+        getDrawingRect(drawingRect);
+
+        // An opaque colour can simply be painted over the hidden parts, and a curve without hidden
+        // parts needs no layer on any background.
+        if (hasOpaqueBackground() || !hasHiddenParts(chartPoints, clipRect)) {
+            drawCurveParts(canvas, clipRect, drawingRect.top);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(new RectF(drawingRect), null, Canvas.ALL_SAVE_FLAG);
+        mInCurveLayer = true;
+        try {
+            drawCurveParts(canvas, clipRect, drawingRect.top);
+        } finally {
+            mInCurveLayer = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 依次绘制曲线、填充，并隐藏不应显示的部分
+     */
+    private void drawCurveParts(Canvas canvas, Rect clipRect, int viewTop) {
+        // The order matters: the unrevealed part is hidden before the fill is drawn, so the
+        // animation applies to the line only.
+        drawCurve(canvas, chartPoints, getCurvePaint());
+        drawBackgroundRect(canvas, clipRect, progress);
+        // 拟合曲线的方式填充
+        fillUnderCurve(canvas, clipRect, chartPoints, createGradientPaint(clipRect));
+
+        //异常填充
+        if (mProblemIndexList.size() > 0) {
+            // Areas are built once and cached until the list is replaced or the view changes size.
+            if (mProblemAreas.size() == 0) {
+                // The cache is built from this draw's point positions, so it matches the current
+                // size and data.
+                mProblemAreas = buildProblemAreas(mProblemIndexList, chartPoints);
+            }
+            fillProblemAreas(canvas, clipRect, mProblemAreas);
+        }
+
+        // Hides from the top of the view's drawing area down to the chart's top edge.
+        fillBackgroundBand(canvas, clipRect, viewTop);
+    }
+
+    /**
+     * 背景是否为不透明的纯色
+     */
+    private boolean hasOpaqueBackground() {
+        return getBackground() instanceof ColorDrawable
+                && Color.alpha(((ColorDrawable) getBackground()).getColor()) == 255;
+    }
+
+    /**
+     * 曲线是否有需要隐藏的部分
+     */
+    private boolean hasHiddenParts(ChartPoint[] points, Rect clipRect) {
+        if (progress < 1 || mProblemIndexList.size() > 0) {
+            return true;
+        }
+        // The smoothed curve never rises above its highest point, so the band above the chart is
+        // reached only if a point lies within a stroke width of the top edge.
+        float safeTop = clipRect.top + getCurvePaint().getStrokeWidth();
+        for (ChartPoint point : points) {
+            if (point.y < safeTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用于隐藏部分区域的画笔，无法隐藏时返回null
+     */
+    private Paint createErasePaint() {
+        if (!mInCurveLayer && !hasOpaqueBackground()) {
+            // Clearing here would also wipe out the background, so nothing may be hidden.
+            return null;
+        }
+        Paint erasePaint = new Paint();
+        erasePaint.setStyle(Paint.Style.FILL);
+        if (mInCurveLayer) {
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            erasePaint.setColor(((ColorDrawable) getBackground()).getColor());
+        }
+        return erasePaint;
+    }
+
+    /**
      * 将差异部分填充
      */
     public final void fillProblemAreas(Canvas canvas, Rect chartRect, List<ProblemArea> problemAreas) {
-        // One path collects a closed full-height rectangle per area. It is painted only when the
-        // background is a ColorDrawable; otherwise nothing is drawn.
+        // One path collects a closed full-height rectangle per area. It is painted in an opaque
+        // background colour, or cleared from the curve's layer on any other background.
         Path path = new Path();
 
         for (ProblemArea problemArea : problemAreas) {
@@ -163,17 +247,15 @@
             path.close();
         }
 
-        if (getBackground() instanceof ColorDrawable) {
-            Paint gapPaint = new Paint();
-            gapPaint.setStyle(Paint.Style.FILL);
-            gapPaint.setColor(((ColorDrawable) getBackground()).getColor());
+        Paint gapPaint = createErasePaint();
+        if (gapPaint != null) {
             canvas.drawPath(path, gapPaint);
         }
 
     }
 
     /**
-     * 用背景色填充图表上方的区域
+     * 隐藏图表上方的区域
      */
     public final void fillBackgroundBand(Canvas canvas, Rect clipRect, int otop) {
         // The band spans clipRect.left to clipRect.right + padding horizontally, and otop to
@@ -183,11 +265,9 @@
         int left = 0 + clipRect.left;
         float right = clipRect.right + padding;
 
-        // 当背景为颜色时，进行填充
-        if (getBackground() instanceof ColorDrawable) {
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(((ColorDrawable) getBackground()).getColor());
+        // 不透明纯色背景时填充，其他背景时从图层中清除
+        Paint backgroundPaint = createErasePaint();
+        if (backgroundPaint != null) {
             canvas.drawRect(left, top, right, bottom, backgroundPaint);
         }
     }
@@ -328,11 +408,12 @@
         return mProblemAreas;
     }
 
+    /**
+     * 隐藏动画尚未显示到的部分
+     */
     public final void drawBackgroundRect(Canvas canvas, Rect chartRect, float scale) {
-        if (getBackground() instanceof ColorDrawable) {
-            Paint backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
-            backgroundPaint.setColor(((ColorDrawable) getBackground()).getColor());
+        Paint backgroundPaint = createErasePaint();
+        if (backgroundPaint != null) {
             // Covers the unrevealed right part. For width 400 and scale 0.25, 300px are covered.
             // Scale 1 covers nothing.
             float left = chartRect.right + padding - chartRect.width() * (1 - scale);
